The countdown on the payment amount screen keeps running when the user cannot see it. If the user switches to another app, or the fragment is hidden, the remaining seconds run out and the callback fires while the screen is out of sight, so the user comes back to a flow that has already moved on. The countdown should only use up time while the screen is resumed and actually shown to the user, and should then go on from the time that was left, not start over. A tap on the button must keep working as it does today.

The countdown is a ValueAnimator that runs from COUNT_DOWN_TIME to 0, and startCountdown starts it as soon as the views are bound. After that call, nothing about the fragment's visibility reaches the animator. onPause, onResume, onHiddenChanged and setUserVisibleHint each call super and then a FragmentTrackHelper method, and that is all they do. The animator therefore measures time since view creation, although the screen is meant to give the user a few seconds to read an amount.

Take a COUNT_DOWN_TIME of 5, which gives a duration of 5000 ms. The user leaves the app after 2500 ms, when the animated value is 3, and stays away for ten seconds. Today the animator reaches zero about 2500 ms after the user leaves, and the countdown goes through dismiss and runs the callback in the background. With the new behaviour the value stays at 3 during the absence, and zero comes about 2500 ms after the return. A user who never leaves still gets the usual five seconds.

The callback belongs to the activity that shows this fragment, and it probably moves on to the next step of the payment flow. Doing that while the activity is in the background is at best confusing, and a fragment transaction at that point may even fail because the state has already been saved. Callers pass only a formatted amount and a trailing lambda, so I want to solve this inside the fragment and leave them nothing to change.

ValueAnimator already has pause and resume, and they keep the elapsed time, so I don't need to store the remaining milliseconds myself. Cancelling in onPause and building a new animator in onResume would either start again at the full count or need that extra bookkeeping. Delaying only the callback until the next onResume would be smaller, but the number would still run down unseen and the screen would vanish the moment the user returns.

The existing overrides supply all the signals I need, and no single one is enough. A hidden fragment still receives onResume when its activity comes back, so resuming there unconditionally would restart a countdown nobody sees. One helper, updateCountdown, therefore combines the resumed state with isHidden and userVisibleHint, and all four overrides call it after super. onPause and onResume pass the resumed state explicitly, because they run during a state change and I would rather not depend on when isResumed flips. The other two pass isResumed.

There are two ordering cases to handle. Hidden and visibility changes can arrive before the view is created, when the lateinit countdownAnimator has no value yet, so the helper checks isInitialized first. In the other direction, the views may be bound while the fragment is already hidden or not yet resumed. For that reason startCountdown calls the helper right after start: the first number is set, and the clock waits for onResume if necessary.

A tap can still arrive while the countdown is paused, for instance in split screen when another window has the focus. dismiss cancels the animator, and a later resume does nothing because a cancelled animator is no longer paused, so the helper needs no check of its own for dismissal. The price of using onPause is that the number also stands still in that split-screen situation. I accept that, since the user's attention is elsewhere.

A test should move the fragment out of the resumed state partway through, let more than the remaining time pass, and assert that the callback has not run. It should then resume the fragment and assert exactly one callback after the remaining time. The same check is worth having for hiding and showing, plus one where the activity is paused and resumed while the fragment stays hidden. The class comment says the overrides only add tracking, which stops being true, so it has to describe the pausing as well.

@@ -3,8 +3,10 @@
  * TorreRixPaymentDataManager.COUNT_DOWN_TIME down to zero, then hands control back through the
  * callback. onViewCreated calls bindViews, which wires the tap handler, formats the amount and
  * starts the animator. Either a tap on the button frame or the countdown reaching zero goes
- * through dismiss, which uses the dismissed flag so the callback runs at most once. The lifecycle
- * overrides only add tracking calls after the normal Fragment behaviour.
+ * through dismiss, which uses the dismissed flag so the callback runs at most once. The countdown
+ * only runs while the fragment is resumed, not hidden and visible to the user; otherwise it stands
+ * still and later goes on with the time that was left. The lifecycle overrides report these changes
+ * to updateCountdown and add tracking calls after the normal Fragment behaviour.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -60,7 +62,8 @@
     @SuppressLint("")
     private fun startCountdown() {
         // Counts whole seconds. With COUNT_DOWN_TIME of 5 the duration is 5000 ms, and the linear
-        // interpolator steps the value evenly through 5, 4, 3, 2, 1, 0, about once per second.
+        // interpolator steps the value evenly through 5, 4, 3, 2, 1, 0, about once per second of
+        // running time. Time spent paused by updateCountdown does not count.
         countdownAnimator = ValueAnimator.ofInt(TorreRixPaymentDataManager.COUNT_DOWN_TIME, 0)
         countdownAnimator.interpolator = LinearInterpolator()
         countdownAnimator.duration =
@@ -79,6 +82,27 @@
             }
         })
         countdownAnimator.start()
+        // The views are normally bound before onResume, so the first number is shown here and the
+        // clock waits until the user can see it.
+        updateCountdown(isResumed)
+    }
+
+    /**
+     * Lets the countdown run only while the fragment is in front of the user, and holds it at its
+     * current value otherwise. The resumed state is a parameter because onPause and onResume run
+     * in the middle of a state change.
+     */
+    private fun updateCountdown(resumed: Boolean) {
+        // Hidden and visibility changes can arrive before the view exists, and so before
+        // startCountdown has created the animator.
+        if (!::countdownAnimator.isInitialized) return
+        if (resumed && !isHidden && userVisibleHint) {
+            // Does nothing unless the animator is paused, so a countdown that dismiss has already
+            // cancelled stays cancelled.
+            countdownAnimator.resume()
+        } else {
+            countdownAnimator.pause()
+        }
     }
 
     private fun dismiss() {
@@ -125,24 +149,29 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updateCountdown(isResumed)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
+        updateCountdown(false)
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but its countdown stays paused.
+        updateCountdown(true)
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updateCountdown(isResumed)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
